Encryption parameters fetched from the server can only be used as if they had just arrived: encrypting later still stamps the moment of the fetch. Let callers say when the parameters were received, so a delayed request carries the right server time. Existing calls must behave as before.

encryptWithCipherData takes one client time and uses it twice. The bias is serverTime minus currentTime, and the time handed to encryptFromParamList is currentTime plus that bias. Apart from the narrowing to Int, currentTime cancels out and the result is always serverTime. That is right when the cipher data has only just arrived. If the caller holds it for a while, for instance while a user finishes a form, the elapsed time is lost, and no value of currentTime can bring it back.

What is missing is a second reading of the client clock, taken when the data arrived. I add it as a trailing receivedTime parameter that defaults to currentTime, and compute the bias from it. I considered storing the arrival time in CipherDataVo, but that class is the server's reply, and a client clock reading does not belong among its fields. Reading the clock inside the function would not help either: it would run at encryption time, not at arrival, and would force a unit on callers who now choose it themselves.

Take serverTime 1000, data received at 990 and encryption at 1050. Today the bias is -50 and encryption uses 1000, although the server's clock should be near 1060. With receivedTime 990 the bias is 10 and encryption uses 1060. With currentTime 990 and no fourth argument, the bias is 10 and the time is 1000, both before and after. The internet settings view model passes three arguments, so it still compiles and gets the same times.

Both client times have to be in serverTime's unit, so the comment on the bias needs to cover both and its example has to follow the new formula. A receivedTime later than currentTime gives a time before serverTime; I leave that to the caller rather than clamp it. A test should pin down the 1060 case and check that omitting receivedTime equals passing currentTime for it.

@@ -41,13 +41,25 @@
             connectionManager.createApiService(EncryptionServices::class.java).getEncryptionDataAsync(
                     connectionManager.getPath(API_NAME))
 
-    fun encryptWithCipherData(params: List<BasicKeyValuePair>, cipherData: CipherDataVo, currentTime: Long): List<BasicKeyValuePair> = CgiEncryption().apply {
+    /**
+     * Encrypt [params] with [cipherData] for a request sent at [currentTime].
+     *
+     * [receivedTime] is the client's time when [cipherData] arrived. Pass it when the data is used
+     * some time after it was fetched, so that the time elapsed since then is counted. By default
+     * the data is taken as just received.
+     */
+    fun encryptWithCipherData(
+            params: List<BasicKeyValuePair>,
+            cipherData: CipherDataVo,
+            currentTime: Long,
+            receivedTime: Long = currentTime): List<BasicKeyValuePair> = CgiEncryption().apply {
         setPublicKeyFromB64PKCS(cipherData.publicKey)
         cipherText = cipherData.cipherKey
         cipherToken = cipherData.cipherToken
-        // The bias is server minus client time: serverTime 1000 and currentTime 990 give 10, so
-        // encryption uses 1000. currentTime must use serverTime's unit.
-        this.timeBias = (cipherData.serverTime - currentTime).toInt()
+        // The bias is server minus client time when the data arrived: serverTime 1000 and
+        // receivedTime 990 give 10, so with currentTime 1050 encryption uses 1060. Both client
+        // times must use serverTime's unit.
+        this.timeBias = (cipherData.serverTime - receivedTime).toInt()
     }.run {
         encryptFromParamList(params, (currentTime + timeBias).toInt())
     }.let {
